The receivable payment dialog takes partial payments, but its pending payment figure never moves while an amount is being entered. Someone taking 30.00 against 75.00 has to work out the remaining 45.00 in their head, and nothing warns them while typing that an amount is too high.

While the amount is edited, the pending payment line should also show what would still be owed, or by how much the amount goes over. With a full, empty, zero or unreadable amount it should show just the pending figure, as it does on opening. What gets posted must not change.

The dialog fills the pending payment line once, from `mReceivable.getPaymentPending()`, and nothing near that call touches the view again. The amount field is prefilled with the same figure, so on opening the two agree. Once the user types something smaller, the line still shows the old pending payment and says nothing about the balance the payment would leave.

The cause is that the only listener attached to the amount field here is `NumberUSDTextWatcher`, which takes care of formatting. Nothing carries the typed value over to the label. The data is all at hand, since the receivable is a field of the form and the label is looked up just before the amount field, so this is a matter of wiring plus a small piece of text building.

I want the information on the existing pending payment line and not in a new view. A separate view would need a new id in the layout, which spreads a small feature over two files. Appending a short bracketed note to the figure keeps the original number readable and in its usual place. The wording is Indonesian, in keeping with the dialog's SIMPAN and BATAL buttons: "sisa" for what remains and "lebih" for the excess. The line gets longer, so how it wraps on a narrow screen still has to be checked.

I add a second `TextWatcher` next to the formatting one and leave `NumberUSDTextWatcher` alone, because that class belongs to a library and has a different job. The new listener is attached after the prefill, so opening the dialog still shows exactly the text set by the existing call. It only writes to the label, never to the amount field, so it cannot set off another round of change callbacks by itself. The label variable becomes final so that the anonymous listener can use it.

One detail matters in the callback. The formatting watcher probably replaces the field's text while a change is still being reported, in which case the `Editable` passed to a later listener may no longer be what the field holds. I therefore read `edtPaymentValue.getText()` inside `afterTextChanged` and ignore the argument. Even if the callback fires twice for one keystroke, the second run just computes the same label from the current text.

Take a receivable with 75.00 pending. If the user replaces the prefilled amount with 30.00, the present lines leave the label at the 75.00 figure. With the new lines the difference is 45.00 and the label reads the pending figure followed by "(sisa ...)" around the formatted 45.00. If the user types 80.00, the label again stays put today, while the new text adds "(lebih ...)" around 5.00. That gives an early hint before saving, where the amount is checked against the pending payment anyway.

Some inputs should leave the plain figure. An empty field, for instance after the clear button, has no amount to subtract, so I return before parsing. Zero or a negative number would only repeat the whole pending payment as the remainder, or inflate it, so those return the plain figure too. Parsing now happens on every change, where half-typed text is more likely, and I do not know for certain how `StringFunc.dollarToDouble` treats it. A `NumberFormatException` is therefore caught and treated as no usable amount, which keeps a display aid from crashing the dialog.

Full payment also needs care, because these are doubles. The prefilled text goes through `StringFunc.toDollar`, so reading it back may differ slightly from the stored pending value. A bare comparison could then announce a remainder that prints as zero. I use `StringFunc.diCompare` to recognise a matching amount, which by its use in this form appears to mean equal for money purposes; its exact tolerance still has to be checked. When the pair matches, the label is the plain figure, the same as on opening.

The text building goes into a private method, `pendingPaymentText`, and not into the listener body, because it has several early exits and reads better outside two levels of anonymous classes. `open` keeps its signature and the `OnPay` callback is untouched. The receivables fragment creates a fresh form for each payment and passes the receivable and callback, so it needs no change. The description at the top of the file gains a sentence on the new behaviour.

A test should pin the label for a pending payment of 75.00 with several field contents: 30.00 gives a remainder of 45.00, 80.00 gives an excess of 5.00, and 75.00, 0 and an empty field give only the pending figure. It should also go from 30.00 to an empty field and back to 75.00, to show that the bracketed note disappears and does not pile up. Each call builds the text from the receivable and not from what the label already shows, so that holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for paying one receivable, fully or in part, and posts the payment to the
  * backend. open() stores the Receivable and builds a SimpleDialog whose onBuildDone wires the date
- * picker, amount field, cashbox picker and save/cancel actions. Save checks the amount against the
+ * picker, amount field, cashbox picker and save/cancel actions. While the amount is edited, the
+ * pending payment line also shows what would remain, or how far the amount goes over. Save checks the amount against the
  * receivable's pending payment and the chosen cashbox, then posts a form that includes a payment
  * token kept in preferences. An "OK" status calls the caller's OnPay, stores a new token and
  * closes the dialog. The onProcess flag, shared between the click handler and the HTTP callbacks,
@@ -10,7 +11,9 @@
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -141,7 +144,7 @@
                 txtReceivableValue.setText(StringFunc.toDollar(mReceivable.getValue()));
 
                 // txtReceivablePaymentPending
-                TextView txtReceivablePaymentPending = (TextView) dialog.findViewById(R.id.txtReceivablePaymentPending);
+                final TextView txtReceivablePaymentPending = (TextView) dialog.findViewById(R.id.txtReceivablePaymentPending);
                 txtReceivablePaymentPending.setText(StringFunc.toDollar(mReceivable.getPaymentPending()));
 
                 // edtPaymentValue
@@ -151,6 +154,22 @@
                 edtPaymentValue.addTextChangedListener(new NumberUSDTextWatcher(edtPaymentValue));
                 // Prefills the whole pending payment, so an unedited save settles it in full.
                 edtPaymentValue.setText(StringFunc.toDollar(mReceivable.getPaymentPending()));
+                // Keeps the pending payment line in step with the amount being edited.
+                edtPaymentValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Reads the field, not the argument, as the formatting watcher may have
+                        // replaced the text in the meantime.
+                        String paymentText = edtPaymentValue.getText().toString().trim();
+                        txtReceivablePaymentPending.setText(pendingPaymentText(paymentText));
+                    }
+                });
 
                 // buttonClear
                 ImageButton buttonClear = (ImageButton) dialog.findViewById(R.id.buttonClear);
@@ -332,4 +351,35 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Builds the text of the pending payment line for the amount now in the field: the pending
+     * payment, followed by what would remain after a partial payment or by the excess when the
+     * amount is too high. A full, empty, zero or unreadable amount gives the pending payment only.
+     */
+    private String pendingPaymentText(String paymentText) {
+        double pending = mReceivable.getPaymentPending();
+        String pendingText = StringFunc.toDollar(pending);
+        if (TextUtils.isEmpty(paymentText)) {
+            return pendingText;
+        }
+
+        double pValue;
+        try {
+            pValue = StringFunc.dollarToDouble(paymentText);
+        } catch (NumberFormatException e) {
+            // Half-typed text is not an amount yet.
+            return pendingText;
+        }
+
+        // An amount matching the pending payment leaves nothing to report.
+        if (pValue <= 0 || StringFunc.diCompare(pValue, pending)) {
+            return pendingText;
+        }
+
+        if (pValue > pending) {
+            return pendingText + " (lebih " + StringFunc.toDollar(pValue - pending) + ")";
+        }
+        return pendingText + " (sisa " + StringFunc.toDollar(pending - pValue) + ")";
+    }
+
 }
